The per-app proxy dialog trusts every entry of the saved package list. Blank or space-padded entries go into the shared selection as they are, and an app that has since been uninstalled stays selected for good, because it has no row to switch off. Each close then stores those entries again for every profile.

Opening the dialog should leave only trimmed, non-blank, unique names selected, and uninstalled apps should drop out once the app list has loaded. If that list comes back empty, no app is dropped. Tapping an app that was uninstalled meanwhile must not select it. Saving still happens only on close.

The dialog starts by merging the saved string into AppData.proxiedApps. Today it checks that the whole string is not blank, splits it on commas, and adds each piece that the collection does not already contain. Nothing looks at the pieces themselves. The contains check only prevents exact repeats, so it says nothing about whether a piece is a usable package name.

Take an empty collection and a saved string of "a,, b,". The split gives "a", an empty string, " b" and another empty string. The present loop adds "a", the empty string and " b", and skips only the second empty string because the first one is already there. The collection now holds three entries, of which one names an app correctly. The entry " b" is the awkward one, because a lookup for "b" does not match it, so the user's choice of that app is lost while its text stays in the list.

The second gap is an app that the user has removed from the device. Its name is well formed, so it passes any check on the text. The rows come from a scan of installed packages, so that app has no row, and a tap on a row is the only way this dialog offers to take a name out of the collection. The close button writes the list back to MyApp and to every profile, as the header comment says, so the dead name is stored again each time the user closes the dialog.

For the text problem I want one small function, cleanPackages, that trims each name, drops the empty ones and removes repeats while keeping the order. With "a,, b," and an empty collection it returns "a" and "b". A blank saved string splits into a single blank piece, which is dropped, so the separate isNotBlank test is no longer needed. A clean string such as "a,b" gives the same two names as before.

I pass the existing contents of the collection through the same function, followed by the saved names, and then refill the collection with the result. Cleaning only the saved names would be a smaller step, but AppData.proxiedApps is shared and outlives one dialog, and other code probably fills it too. If it already held " b", adding a clean "b" next to it would leave the bad entry in place. Putting the collection first also keeps today's order, where new saved names are appended after the existing ones.

For uninstalled apps, the obvious shortcut is to drop every name that is missing from the scanned list. I don't want to rely on that, because the scan probably leaves out some installed apps, for example by a filter in AppManager, and that still has to be checked. An app hidden by such a filter would silently lose its setting. Asking PackageManager about each name directly answers the exact question, so isInstalled calls getPackageInfo and treats NameNotFoundException as "not installed". A disabled app is still found that way and keeps its place.

That lookup is a call into the system for each selected name, so it belongs with the package scan and the sort, which the comment above defer places on the IO scheduler. It works on packages, the list built in onCreate, and not on the shared collection, so the background thread does not iterate over something the main thread may be changing. The result travels with the app list as a Pair, and the subscriber, which runs on the main thread, does the removal. That way the collection is only modified on the main thread.

I remove the missing names only when the scan returned at least one app. The present subscriber already treats an empty result as a case where the adapter is left alone, and an empty scan is a poor basis for deleting a user's choices. In that case the selection stays as it was after the cleaning step, and the loading image is hidden as it is now.

As an example, suppose the saved string is "a,gone" and only "a" is still installed. Under the present lines the collection holds "a" and "gone" for as long as the dialog is open. Under the new lines it holds both until the load finishes; then missing is a list with only "gone", the subscriber removes it, and "a" remains. The next press of the close button stores the shorter list.

There is one more way in for a dead name. The rows are a picture of the device at load time, and an app can be uninstalled while the dialog stays open. The present else branch adds app.packageName without a check, so a tap on that row would select an app that no longer exists. I make that branch depend on isInstalled and otherwise set the row's switch to false. Switching an app off needs no such check, so the remove branch stays as it is. The single lookup on the main thread happens once per tap, which I consider acceptable.

Closing the dialog before the load ends is a case I accept. The uninstalled names have not been removed at that point, so they are probably saved once more. When the background work then finishes, they leave the shared collection only. The next opening merges the saved string again and repeats the lookup, so the state corrects itself as soon as the user lets the list load. Delaying the close button until the scan is done would cost more than it gains.

Dropping a name is not reversible by itself. If the user reinstalls the app after closing the dialog, it has to be selected again, and the same probably applies to an app whose storage is temporarily unavailable. I think that is the right result for a list that is meant to describe installed apps. Leaving by the back key does not save anything, since only the close button writes the list.

Callers are not affected in how they use the dialog. AdvancedFragment constructs it with a context and a CloseListener, and neither the constructor nor the interface changes. The two new functions are private, and the only new import is PackageManager. The stored format remains names separated by commas. The header comment and the comment on onItemClick both describe the old behaviour, so they need to mention the cleaning, the removal and the refused tap.

A test should pin the merge first: "a,, b," gives exactly "a" and "b", a blank string adds nothing, and a collection that already holds " b" ends with "b" once. Next, with a package manager that knows only "a", a non-empty scan should reduce "a" and "gone" to "a", while an empty scan should leave both. Finally, a tap on a row whose package has disappeared should leave the collection unchanged and the switch off, and a tap on an installed, unselected app should still select it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which installed apps go through the proxy, and set the per-app switch. On
  * create it merges the saved comma-separated package list into the shared AppData.proxiedApps
- * collection. It then loads installed apps on an IO thread, sorts them and fills the adapter on
- * the main thread. Row taps change the shared collection directly; only the close button writes
+ * collection, without blank, padded or repeated names. It then loads installed apps on an IO
+ * thread, sorts them and fills the adapter on the main thread; selected packages that are no
+ * longer installed leave the shared collection at that point, because they have no row that could
+ * switch them off. Row taps change the shared collection directly; only the close button writes
  * the list and the switch back to MyApp and to every profile.
  */
 package com.dalvotia.network.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -72,19 +75,14 @@
             Glide.with(context).load(R.mipmap.loading).placeholder(R.mipmap.loading).into(it)
         }
 
-        // This local string, not the field, holds the saved packages: for example "a,b" splits
-        // into "a" and "b".
-        val useApps = MyApp.app!!.useAppsString()
-        if (useApps.isNotBlank()) {
-            val split = useApps.split(",")
-            split.forEach {
-                // The contains check stops a repeated open of the dialog from adding the same
-                // package twice.
-                if (!AppData.proxiedApps.contains(it)) {
-                    AppData.proxiedApps.add(it)
-                }
-            }
-        }
+        // Names already in the shared collection come first, then the saved ones. A damaged list
+        // such as "a,, b," gives "a" and "b", and a blank one adds nothing.
+        val savedPackages = MyApp.app!!.useAppsString().split(",")
+        val packages = cleanPackages(AppData.proxiedApps + savedPackages)
+        // The collection is refilled, not only added to, so that an unusable name it already
+        // holds goes away too. A repeated open of the dialog adds no package twice.
+        AppData.proxiedApps.clear()
+        AppData.proxiedApps.addAll(packages)
         appsSwitch?.isChecked = MyApp.app!!.useAppsRelay()
         // defer delays the package scan and the sort until subscription, so both run on the IO
         // scheduler and not on the main thread.
@@ -104,14 +102,20 @@
                     o1.name.compareTo(o2.name)
                 }
             })
-            Observable.just(apps)
+            // Each name is looked up directly: an installed app that the scan leaves out must not
+            // lose its setting. The shared collection itself is only changed on the main thread.
+            val missing = packages.filterNot { isInstalled(it) }
+            Observable.just(Pair(apps, missing))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // An empty result leaves the adapter unchanged, but the loading image is
-                    // hidden either way.
-                    if (it.size > 0) {
-                        adapter.data = it
+                .subscribe { (apps, missing) ->
+                    // An empty result leaves the adapter and the selection unchanged, but the
+                    // loading image is hidden either way.
+                    if (apps.size > 0) {
+                        // Uninstalled apps have no row, so the user could never switch them off.
+                        // The saved list follows when the close button is pressed.
+                        missing.forEach { AppData.proxiedApps.remove(it) }
+                        adapter.data = apps
                         adapter.notifyDataSetChanged()
                     }
                     loadingAppCompatImageView?.visibility = View.GONE
@@ -139,8 +143,30 @@
     }
 
     /**
+     * Trims each name and drops the blank and repeated ones; the order of the others is kept.
+     */
+    private fun cleanPackages(names: List<String>): List<String> {
+        return names.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Asks the package manager about one exact name. A disabled app still counts as installed.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            MyApp.app!!.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Toggles the tapped app in the shared collection and sets that row's switch by hand, without
-     * notifying the adapter; nothing is saved until onCancel.
+     * notifying the adapter; nothing is saved until onCancel. An app that was uninstalled after
+     * the list was loaded can be switched off but not on.
      */
     override fun onItemClick(position: Int, view: View) {
         val app = adapter.data?.get(position)
@@ -149,9 +175,12 @@
             if (AppData.proxiedApps.contains(app.packageName)) {
                 AppData.proxiedApps.remove(app.packageName)
                 item_check?.isChecked = false
-            } else {
+            } else if (isInstalled(app.packageName)) {
                 AppData.proxiedApps.add(app.packageName)
                 item_check?.isChecked = true
+            } else {
+                // The row is out of date: its app is gone, so it must not enter the selection.
+                item_check?.isChecked = false
             }
         }
     }
